Ticket texts are filled in from placeholders for the journey options, the fellow travellers, the check-in station and the check-in time. When the options, travellers or station have nothing to show, the placeholder simply vanishes and leaves a gap in the wording, such as a label with nothing after it. A passenger or inspector cannot tell whether there is no value or the ticket failed to load properly. Show an en dash in these three cases, including when the value is only white space. Values with readable text, the check-in time and unknown placeholders must come out exactly as they do today.

This handler supplies the text that replaces one placeholder. For the journey options it returns `journeyOptions` directly, for the fellow travellers it returns whatever `builder.toString()` produced, and for the check-in station it returns `journeyPlan.originStationDisplayName`. None of those three returns looks at whether the text has anything in it, so an empty value is substituted as faithfully as a full one.

The effect is on the reader. With an `originStationDisplayName` of "", a text such as "Check-in: " followed by the station placeholder ends up as a label with nothing behind it. The travellers branch has the same problem: the builder starts empty, and if `appendFellowTravellers` writes nothing for a passenger travelling alone, which is probably what it does, the result is an empty string. On something a passenger shows to an inspector, that gap looks like a loading fault.

I want a visible sign that the value is known to be empty, and an en dash does that. A word such as "none" would read more explicitly, but it would have to be translated and would need a string resource, while the dash works in any language. Dropping the label around the placeholder is not possible from here, because this code only decides the replacement for the match and has no say over the wording on either side of it.

All three branches need the same decision, so I put it in one small private method, `visibleTextOrDash`, and route each return through it. Repeating a condition in every branch would invite them to drift apart, for instance one treating a lone space as empty and another not. The method takes a `CharSequence`, which matches what `invoke` returns, and the dash itself sits in one constant so the three cases cannot end up with different characters.

The definition of empty matters more than it first appears. A value made of spaces, a line break or a non-breaking space looks just as blank as "", so checking the length alone would miss part of the problem. Trimming with `String.trim` would still let a non-breaking space through, since it only strips characters up to the ordinary space. I therefore walk the characters and stop at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. A null is treated as empty too; the station name is the one I would check for that, as it comes straight from the journey plan.

Some values make the difference concrete. For `xixo_checkinlocation` with the station name "", the present return gives "" and the new one gives "–". For the travellers, a builder holding only "\n" gives a bare line break today and "–" afterwards. With the station name "Köln Hbf", the loop stops at "K" and hands back the same value, so the result is "Köln Hbf" both before and after. I deliberately do not trim readable values, because line breaks around a travellers block may be part of its layout.

Two outcomes stay outside the rule. The check-in time is formatted text, so it has no blank form worth replacing, and its branch is left alone. Unknown names still reach `return match.getValue()` and keep the placeholder in the text, which is useful because an unrecognised name is a different situation from a recognised one with nothing to say. The comment at the top of the class describes what recognised names yield, so it has to mention the dash as well.

`XiXoTicketUseCases` constructs this handler, and neither the constructor nor the signature of `invoke` changes, so that code keeps compiling as it is. What it does notice is the dash where an empty string used to be. The template wording still has to be checked for one thing: if some text puts the travellers placeholder directly after a name without a label or separator, a dash there would read oddly.

Tests should pin down each of the three placeholders with an empty value and expect "–", plus one with only white space, including a non-breaking space. A value with leading or trailing spaces around readable text should come back untouched, which guards against someone adding a trim later. An unknown name should still return the whole match, and the check-in time should still return its formatted text.

@@ -2,6 +2,8 @@
  * Supplies the replacement text for one regex placeholder match. The first capture group names the
  * placeholder; recognised names yield the journey options string, the fellow travellers built from
  * the tariff selection, the origin station display name or the formatted check-in time.
+ * When the options, the travellers or the station have no visible text, a dash is supplied instead,
+ * so that the wording around the placeholder does not show a gap.
  * Unrecognised names return the whole match, leaving the placeholder in the text unchanged.
  */
 package app.core;
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Lambda;
 
 final class MatchResultHandler extends Lambda<CharSequence> implements Function1<MatchResult, CharSequence> {
+    // Shown where a recognised placeholder has nothing to say. An en dash reads the same in every
+    // language, so it needs no translated string resource.
+    private static final String EMPTY_VALUE_TEXT = "\u2013";
+
     public final CheckInInformation journeyPlan;
     public final XiXoTicketUseCases timeFormatter;
     public final String journeyOptions;
@@ -38,7 +44,8 @@
         switch (tagsOrDefault.hashCode()) {
             case 103801429:
                 if (tagsOrDefault.equals("xixo_journeyoptions")) {
-                    return journeyOptions;
+                    // The options string can be blank, which would leave a label without a value.
+                    return visibleTextOrDash(journeyOptions);
                 }
                 break;
             case 192301592:
@@ -53,12 +60,15 @@
                     TicketTravellerText.appendFellowTravellers(builder, context, selections);
                     String text = builder.toString();
                     Intrinsics.checkNotNullExpressionValue(text, "toString(...)");
-                    return text;
+                    // The builder stays empty when no fellow traveller was written into it. Text
+                    // that does name travellers keeps its own spacing and line breaks.
+                    return visibleTextOrDash(text);
                 }
                 break;
             case -340844981:
                 if (tagsOrDefault.equals("xixo_checkinlocation")) {
-                    return journeyPlan.originStationDisplayName;
+                    // A station without a display name is shown as a dash, not as a gap.
+                    return visibleTextOrDash(journeyPlan.originStationDisplayName);
                 }
                 break;
             case -448185839:
@@ -73,4 +83,21 @@
         // Reached both for unknown hashes and for a hash that matched without equal text.
         return match.getValue();
     }
+
+    // Returns the value untouched when it has something to read, otherwise the dash. A missing
+    // value, an empty one and one made only of white space all look the same on the ticket.
+    private static CharSequence visibleTextOrDash(CharSequence value) {
+        if (value == null) {
+            return EMPTY_VALUE_TEXT;
+        }
+        // isWhitespace covers line breaks and tabs but not the non-breaking space, which only
+        // isSpaceChar recognises. Both are needed to find the first visible character.
+        for (int i = 0; i < value.length(); i++) {
+            char character = value.charAt(i);
+            if (!Character.isWhitespace(character) && !Character.isSpaceChar(character)) {
+                return value;
+            }
+        }
+        return EMPTY_VALUE_TEXT;
+    }
 }
